When a load of the Word FIB base breaks off partway, the object is left holding new leading values over its old ones, so a later save writes a base that never existed. A failed load should leave the previous values intact.

loadFromStream rejects a null stream and then reads straight into the live fields, starting with FIdent. Each value lands in the object as soon as it arrives. If a later read throws, which is probably what the read helpers do on a stream that ends early, nothing puts the earlier fields back. The instance then mixes two bases. The caller cannot easily detect this, because the unused and reserved fields have no accessors, yet they are written out on save.

Take an instance with FIdent 0xA5EC and FKey 5, and a stream that supplies 0x1234 as its first value and then fails. Today FIdent ends up as 0x1234 while FKey is still 5, and saving emits that combination. With the new behaviour the exception still reaches the caller, but FIdent stays 0xA5EC and FKey stays 5. A complete stream gives the same field values as before, since every value is copied over unaltered.

I read into a separate TElOfficeWordFIBBase and copy its thirteen fields across only once all the reads have succeeded. Saving the old values and restoring them in a catch block would need the same list of fields plus error handling, and the object would still be inconsistent while the read runs. Checking the remaining stream length up front would tie this class to how streams report their size, and it would miss reads that fail for other reasons. Keeping the reads together in a private method leaves their order alone. The document class builds a fresh instance, loads it and then tests the ident and flags, so it is unaffected on success.

The stream position is not rewound after a failure; that remains the caller's concern. The comment on the accessors has to say that only a full load replaces the unused and reserved values. A test should load one base, fail a second load partway, and confirm that saving gives back the first base byte for byte, including the reserved words. It should also cover a failure on the last field.

@@ -34,6 +34,26 @@
         if (Stream == null)
             throw new EElOfficeReadError(733956, "No Stream Available");
 
+        // read into a separate instance, so that a failed read leaves this one as it was
+        TElOfficeWordFIBBase Loaded = new TElOfficeWordFIBBase();
+        Loaded.readFIBBaseFields(Stream);
+
+        FIdent = Loaded.FIdent;
+        FFIB = Loaded.FFIB;
+        FUnused = Loaded.FUnused;
+        FLID = Loaded.FLID;
+        FNext = Loaded.FNext;
+        FFlags = Loaded.FFlags;
+        FFibBack = Loaded.FFibBack;
+        FKey = Loaded.FKey;
+        FEnvr = Loaded.FEnvr;
+        FFlags2 = Loaded.FFlags2;
+        FReserved3 = Loaded.FReserved3;
+        FReserved5 = Loaded.FReserved5;
+        FReserved6 = Loaded.FReserved6;
+    }
+
+    private void readFIBBaseFields(TElStream Stream) {
         // <wIdent> 16 bits
         FIdent = readUInt16(Stream);
 
@@ -124,7 +144,7 @@
     
     /**
      * These accessors cover only the named fields. The unused and reserved fields stay unchanged
-     * unless a stream is loaded.
+     * unless a stream is loaded in full.
      */
     public short getFIB() {
         return FFIB;
